Only the last setup request is remembered, so the complete request always carries the task id and file name of the most recently set-up transfer. When a second transfer is set up before the first one finishes, completing the first sends the second transfer's id and name, and the other side closes the wrong transfer. The complete request should be able to say which transfer it closes and reuse the details of that transfer's own setup request. Unknown or already-closed task ids should send nothing and be reported to the caller. Today's no-argument complete request must keep working.

Today `sendSetupRequest` stores its argument in `mCurRequest`, overwriting whatever was there. The no-argument `sendCompleteRequest` builds an `FTEndRequest` labelled "filetransfer-complete-req" from `mCurRequest.getTaskId()` and `mCurRequest.getFileName()` and sends it under code 3. The class comment states the design outright: the last setup request is kept so the complete request can reuse its task id and file name. That works only while exactly one outgoing transfer exists at a time.

Here is an example. Setup request A has task id 11 and file "a.bin" and goes out first. Setup request B has task id 12 and file "b.bin" and goes out before A finishes. `mCurRequest` now points at B. When A's data is done and the sender calls `sendCompleteRequest()`, the body carries 12 and "b.bin". The receiver marks B complete while it is still in flight, and A is never closed. Nothing in the file prevents this. The core feeds setup requests in through `sendSetupRequest(request)`, so several can be issued over one `CommandManager` without any check.

The fix is to remember every setup request whose transfer is still open, keyed by task id, and to let the complete request name the task it closes. I add a `Map<Long, FTSetupRequest>` named `mOpenRequests`. I make it a `LinkedHashMap` so that iteration follows the order the transfers were first set up, which is easier to reason about when logging. I keep `mCurRequest` exactly as it is. The no-argument `sendCompleteRequest()` keeps its current meaning, and callers that only ever run one transfer need no change.

I considered another design: making `mCurRequest` a stack, or switching it to point at the oldest open request. Both guess which transfer the caller means. Only the caller knows which task just finished, so the new overload `sendCompleteRequest(long taskId)` takes the id. It looks up the setup request that opened that task and reuses that request's own task id and file name. It returns a boolean. If no open transfer has the id, it logs a warning, sends nothing and returns false. Sending a complete request for a task that is unknown or already closed would only repeat the bug in another form.

The frame is built in a single private helper, `sendCompleteRequestFor(FTSetupRequest)`, which both forms of the complete request share. The label, the code 3 and the body layout stay identical, so nothing changes on the wire. The helper passes `request.getTaskId()` to the `FTEndRequest` constructor as today, not the `long` argument. That way the constructor still receives exactly the type it receives now, whatever `getTaskId` returns. For the same reason, the map helpers copy the id into a `long` local before autoboxing. If `getTaskId` happens to return an int, a direct `put` would box it to an `Integer` and fail to compile against `Map<Long, ...>`.

Setup requests may come from a caller thread while completes come from the work handler. So every access to the map synchronizes on the map itself. The keyed complete removes the entry inside the lock before sending. If two threads complete task 11 at once, only one of them finds the entry and sends, and the other gets false. The cost is that a throw from `sendCommand` leaves the transfer already closed. I prefer that to a duplicate complete request.

`sendSetupRequest` now calls `rememberRequest` after updating `mCurRequest`. If the same setup request is sent again, for example on a retry, the `put` simply replaces the entry with the same object. If a different request arrives with a task id that is still open, it replaces the old one and I log a warning naming the old file, because that almost certainly points to an id collision in the caller. The assertion comment in `sendSetupRequest` no longer holds: a null request now fails when its task id is read inside `rememberRequest`, before anything is sent. In both cases `mCurRequest` ends up null and a `NullPointerException` is thrown, so the observable behaviour is the same. I reword the comment.

The no-argument `sendCompleteRequest()` also has to close what it completes. Otherwise a caller that only uses the old form would fill the map with every setup request for the life of the manager. It reads `mCurRequest` into a local, passes it to `forgetRequest` and then sends. `forgetRequest` removes the entry only if the map still holds that very object under its task id. This guards against one case: after the no-argument call has read `mCurRequest` for transfer 11, another thread sends a newer setup request that reuses id 11, so that call must not close the newer one. Because the task id is read first, calling this before any setup request still throws the same `NullPointerException` as today. Repeated no-argument calls still send the same complete request each time. The second call just finds nothing to forget.

Cancellation is the other way a transfer ends. `sendCancelRequest` receives a ready-made `FTEndRequest`, and nothing here tells me which getter it exposes for the task id. So I do not try to close the transfer from inside that method. Instead I add `releaseRequest(long taskId)`, which closes an open transfer without sending anything and returns whether one was open. The comment on the cancel and pause requests now says that neither closes the transfer: a cancelled transfer is released by the caller, and a paused one deliberately stays open so that it can still be completed later by id.

I also add `getOpenRequest(long taskId)`. The core can then check whether a transfer is still open, or recover its file name, without holding its own copy. `cleanUp` has been empty until now. It now clears the open transfers, because a manager being torn down should not carry them over. It leaves `mCurRequest` alone so that the no-argument form behaves after `cleanUp` exactly as it does today.

Going back to the example, with the new lines: after A (11, "a.bin") and B (12, "b.bin") are set up, `sendCompleteRequest(11)` sends a code-3 frame whose body carries 11 and "a.bin", and it returns true. The map now holds only 12. A second `sendCompleteRequest(11)` returns false and sends nothing. `sendCompleteRequest()` still sends 12 and "b.bin" and closes 12, which leaves the map empty. Under the present lines, the first step would have sent 12 and "b.bin".

The class comment and the field comment on `mCurRequest` both describe the single-request design, so I rewrite them. They should say that every setup request stays open until it is completed or released, and that the last one is still kept for the no-argument form. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library.

Tests should pin down the following. Completing by id after two setups sends the first request's id and name. An unknown id returns false and calls neither pipe. Completing the same id twice sends once. `releaseRequest` followed by a keyed complete sends nothing. The no-argument form still sends the latest setup's details and still throws before any setup. Finally, after `cleanUp`, `getOpenRequest` returns null for every task, while `sendCompleteRequest()` still sends the last setup's details.

@@ -3,8 +3,10 @@
  * the serialized body. Each frame is sent over one of two pipes chosen at construction. Setup
  * requests use code 5, setup responses 7 and progress (chunk) responses 2. Complete, cancel and
  * pause requests share 3, and every end-style response shares 4, told apart by the label string
- * and values in the body. The last setup request sent is kept so the complete request can reuse
- * its task id and file name.
+ * and values in the body. Every setup request sent stays open, keyed by its task id, until a
+ * complete request closes it or the caller releases it, so the complete request for a transfer
+ * reuses that transfer's own task id and file name even while other transfers are set up. The last
+ * setup request sent is also kept for the complete request that names no task.
  */
 package com.tencent.tws.filetransfermanager;
 
@@ -23,14 +25,24 @@
 
 import qrom.component.log.QRomLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommandManager {
     private static final String TAG = "CommandManager";
 
     /**
-     * Set only by sendSetupRequest. sendCompleteRequest reads it without a check, so calling that
-     * before any setup request throws a NullPointerException.
+     * The last setup request sent. Set only by sendSetupRequest. The no-argument
+     * sendCompleteRequest reads it without a check, so calling that before any setup request
+     * throws a NullPointerException. Closing or releasing a transfer leaves it in place.
      */
     private FTSetupRequest mCurRequest;
+    /**
+     * Setup requests whose transfer is still open, keyed by task id in the order they were first
+     * sent. Setup and complete requests may be issued from different threads, so every access
+     * synchronizes on the map itself.
+     */
+    private final Map<Long, FTSetupRequest> mOpenRequests = new LinkedHashMap<Long, FTSetupRequest>();
     private Handler mEventHandler;
     /**
      * 1 selects the PipeFactory pipe and 2 the Wi-Fi pipe helper; with any other value send only
@@ -50,13 +62,15 @@
      ***************************************/
     public void sendSetupRequest(FTSetupRequest setupRequest) {
 
-        // Checked only when assertions are enabled; otherwise a null request fails at toByteArray
-        // below.
+        // Checked only when assertions are enabled; otherwise a null request fails with a
+        // NullPointerException when its task id is read below, before anything is sent.
         assert setupRequest != null;
         // store current FTSetupReq into mCurRequest
         if (mCurRequest != setupRequest) {
             mCurRequest = setupRequest;
         }
+        // Resending the setup request of an open transfer keeps it open under the same task id.
+        rememberRequest(mCurRequest);
         sendCommand(5, mCurRequest.toByteArray());
     }
 
@@ -79,11 +93,50 @@
     }
 
     public void sendCompleteRequest() {
-        // Fixed label carried in the body; the task id and file name come from the stored setup
+        // Closes the transfer of the last setup request sent. The task id is read before anything
+        // else, so calling this before any setup request still throws a NullPointerException.
+        FTSetupRequest request = mCurRequest;
+        forgetRequest(request);
+        sendCompleteRequestFor(request);
+    }
+
+    /**
+     * Sends the complete request for the open transfer with the given task id, using the task id
+     * and file name of the setup request that opened it, and closes that transfer.
+     *
+     * @param taskId the task id of a setup request sent earlier
+     * @return false, with nothing sent, when no open transfer has this task id
+     */
+    public boolean sendCompleteRequest(long taskId) {
+        FTSetupRequest request;
+        // Closed before sending, so two threads completing the same task send only one request.
+        synchronized (mOpenRequests) {
+            request = mOpenRequests.remove(taskId);
+        }
+        if (request == null) {
+            QRomLog.w(TAG, "sendCompleteRequest no open transfer, taskId = " + taskId);
+            return false;
+        }
+        sendCompleteRequestFor(request);
+        return true;
+    }
+
+    /**
+     * Returns the setup request of the open transfer with the given task id, or null if no open
+     * transfer has it.
+     */
+    public FTSetupRequest getOpenRequest(long taskId) {
+        synchronized (mOpenRequests) {
+            return mOpenRequests.get(taskId);
+        }
+    }
+
+    private void sendCompleteRequestFor(FTSetupRequest request) {
+        // Fixed label carried in the body; the task id and file name come from the given setup
         // request.
         String defaultFileName = "filetransfer-complete-req";
         sendCommand(3,
-                new FTEndRequest(defaultFileName, mCurRequest.getTaskId(), mCurRequest.getFileName())
+                new FTEndRequest(defaultFileName, request.getTaskId(), request.getFileName())
                         .toByteArray());
     }
 
@@ -100,9 +153,22 @@
      */
     public void sendCancelRequest(FTEndRequest request) {
         // Cancel and pause requests are built by the caller and go out under the same code 3 as
-        // the complete request.
+        // the complete request. Neither closes the open transfer: a cancelled transfer is closed
+        // with releaseRequest, while a paused one stays open so that it can be completed later.
         sendCommand(3, request
                 .toByteArray());
+    }
+
+    /**
+     * Closes the open transfer with the given task id without sending anything, for transfers
+     * that end by cancellation or failure rather than by a complete request.
+     *
+     * @return false when no open transfer has this task id
+     */
+    public boolean releaseRequest(long taskId) {
+        synchronized (mOpenRequests) {
+            return mOpenRequests.remove(taskId) != null;
+        }
     }
 
     /**
@@ -167,6 +233,30 @@
                 8, dataSize);
         return bufferCmdData;
 
+    }
+
+    private void rememberRequest(FTSetupRequest request) {
+        long taskId = request.getTaskId();
+        synchronized (mOpenRequests) {
+            FTSetupRequest previous = mOpenRequests.put(taskId, request);
+            if (previous != null && previous != request) {
+                QRomLog.w(TAG, "rememberRequest replaces open transfer, taskId = " + taskId
+                        + ", fileName = " + previous.getFileName());
+            }
+        }
+    }
+
+    /**
+     * Closes the open transfer of this setup request, unless a later setup request with the same
+     * task id has taken its place.
+     */
+    private void forgetRequest(FTSetupRequest request) {
+        long taskId = request.getTaskId();
+        synchronized (mOpenRequests) {
+            if (mOpenRequests.get(taskId) == request) {
+                mOpenRequests.remove(taskId);
+            }
+        }
     }
 
     public void send(byte[] bufferCmdData, long reqId) {
@@ -183,7 +273,11 @@
     }
 
     public void cleanUp() {
-
+        // Closes every open transfer; the last setup request stays for the no-argument
+        // sendCompleteRequest.
+        synchronized (mOpenRequests) {
+            mOpenRequests.clear();
+        }
     }
 
 }
